Roster rows arrive from the server with a season id, and the parser reads it, but it is then thrown away. Nothing outside the class can tell which season a row belongs to. A team roster whose data spans several seasons therefore shows and sorts every season's players mixed together. Callers should be able to read each entry's season, keep only one season's entries (either while parsing or from an already parsed list), and find out which seasons a list contains. Parsing without naming a season must keep working exactly as it does now.

Today the private parser reads "SeasonId" with getLong and passes it to the constructor, which stores it in _seasonId. That is the last anyone sees of it. No getter exposes it, and nothing inside the class reads it again. The public fromJson(JsonArray) returns every parsed entry regardless of season. So the roster built from the "Roster" array holds rows from whatever seasons the server sent. The player screen walks all of them, and the comparator in the roster sorts all of them by a field value. Two rows for the same player from different seasons look like two different players, and there is no way to tell them apart.

What is missing is small and belongs to this class. An entry should say which season it is in. Lists of entries should be narrowable to one season. A caller also needs to be able to ask which seasons a list holds, so it can offer a choice or pick one. I keep all of it here rather than in the roster class. The season id is private to the entry, and filtering a list of entries sits naturally next to the code that builds that list.

On the instance side I add getSeasonId(), which returns _seasonId, and isInSeason(long), which compares it with ==. The comparison is exact. A season id of 0 is matched like any other, because I have no basis for treating any value as "no season". This differs from the image id, where the code already treats zero or negative as none.

On the list side I add a static filterBySeason(ArrayList<RosterEntry>, long). It returns a new list with the matching entries in their original order and leaves the passed list untouched. A caller that keeps the full roster can therefore filter it repeatedly for different seasons. A null list returns null. That mirrors the public fromJson, which returns null for a null array, so a chained call keeps the same null contract the caller already handles. Entries inside the list are never null when they come from fromJson, because that loop only adds non-null results. A list assembled elsewhere could contain one, though, so I skip nulls instead of calling isInSeason on them.

The parse-time option is an overload, fromJson(JsonArray, long seasonId). Its body is simply the existing fromJson(jArray) passed through filterBySeason. I prefer this to threading a season argument into the iterator loop. The loop's try/catch, logging and skipping of unparsable rows stay exactly as they are. The overload therefore logs and drops bad rows in the same way, and returns null in the same two cases: a null array, or the whole array failing to iterate. The new overload takes (JsonArray, long), which cannot clash with the private fromJson(JsonObject). The one-argument call in the roster class still resolves to the unchanged method and gets every entry, as before.

For discovering seasons I add getSeasonIds(ArrayList<RosterEntry>). It returns each distinct season id once, as a boxed Long, in the order it first appears. I use an ArrayList with contains rather than a set. Rosters are short, the first-seen order is meaningful to a caller building a picker, and ArrayList is already imported, so no new import is needed. The contains check works by value, because Long.equals compares the numbers. Here a null list gives an empty list rather than null. A caller asking "which seasons are there" gets a safe answer it can loop over, and an empty list already means "none". I write that down in the method's comment so the difference from filterBySeason is deliberate and stated.

I considered making the one-argument fromJson delegate to the new overload with a magic "all seasons" value. I reject it because every possible long is a legitimate season id from the server, and a sentinel would quietly make one real season unfilterable. Keeping the original method as the unfiltered path and building the filtered one on top of it avoids that entirely.

A worked example makes the difference concrete. Suppose the array holds two rows: Id 11 with SeasonId 7, and Id 12 with SeasonId 8. Today fromJson returns both entries, and nothing can distinguish them by season. With the change, fromJson on that array still returns both. fromJson(array, 7) returns one entry, whose getPlayerId() is 11 and getSeasonId() is 7. getSeasonIds on the full list returns [7, 8]. fromJson(array, 9) returns an empty list, not null, because the array itself was not null.

A second example covers failure paths. If the array is null, fromJson(null, 7) returns null, just as fromJson(null) does. If one row lacks "SeasonId", the private parser's getLong throws and the row is logged and skipped, as today. The filter then only ever sees rows that parsed, so that row appears in no season rather than in a wrong one.

Comments need to stay true. The class comment now says an entry is tagged with its season. The public fromJson comment gains a sentence saying it keeps every season's entries, and it points to the filtered variant. Nothing already written becomes false: the null-returns-null and skip-bad-entries statements still describe that method exactly.

Nothing else has to change for this to compile or behave as before. getValue, getImagePath, getPlayerId, the constructor and the private parser are untouched. The roster class and the player screen keep calling the same methods with the same results. A follow-up in the roster class could choose a season, but that belongs to the caller and is not part of this class's job.

A test should build a small array with two seasons and check several things. The one-argument fromJson returns all rows in order. The season overload returns only the matching rows, in order. An unknown season yields an empty, non-null list. A null array yields null from both parsers. filterBySeason does not modify its input. getSeasonIds returns distinct ids in first-seen order, and an empty list for null input. It should also include a row with SeasonId 0, to pin that zero is filtered like any other season.

@@ -13,6 +13,7 @@
 
 /**
  * One roster row: its ids plus its values keyed by field value number, read through a RosterField.
+ * Each row is tagged with the season it belongs to, so lists of rows can be narrowed to one season.
  */
 public class RosterEntry {
 	private static final String				TAG = ":RosterEntry:";
@@ -55,7 +56,7 @@
 	
 	/**
 	 * A null array returns null rather than an empty list. Entries that fail to parse are logged
-	 * and skipped.
+	 * and skipped. Entries of every season are kept; use fromJson(JsonArray, long) for one season.
 	 */
 	public static ArrayList<RosterEntry> fromJson(JsonArray jArray) {
 		if (jArray == null) {
@@ -77,6 +78,14 @@
 			Utils.log_e(TAG, "Unable to parse jsonArray: " + e.getMessage(), e, false);
 			return null;
 		}
+	}
+	
+	/**
+	 * Same as fromJson(JsonArray), but keeps only the entries of the given season, in their
+	 * original order. A null array still returns null; a season with no entries gives an empty list.
+	 */
+	public static ArrayList<RosterEntry> fromJson(JsonArray jArray, long seasonId) {
+		return RosterEntry.filterBySeason(RosterEntry.fromJson(jArray), seasonId);
 	}
 	
 	private RosterEntry(long id, long entityId, int type, long creatorId, long seasonId, long imageId) {
@@ -102,6 +111,15 @@
 	public long getPlayerId() {
 		return this._id;
 	}
+	
+	public long getSeasonId() {
+		return this._seasonId;
+	}
+	
+	// Exact match: every season id, zero included, is a real season.
+	public boolean isInSeason(long seasonId) {
+		return this._seasonId == seasonId;
+	}
 
 	// the player's photo on the media server, null when he has none
 	public String getImagePath() {
@@ -111,4 +129,40 @@
 		}
 		return ImageHandler.getPath(this._imageId, ImageSize.LARGE_144, this._entityId, this._creatorId, ImageType.IMAGE);
 	}
+	
+	/**
+	 * Returns a new list with the entries of the given season, in their original order. A null
+	 * list returns null, like fromJson(JsonArray). The given list is left untouched.
+	 */
+	public static ArrayList<RosterEntry> filterBySeason(ArrayList<RosterEntry> entries, long seasonId) {
+		if (entries == null) {
+			return null;
+		}
+		
+		ArrayList<RosterEntry> ans = new ArrayList<RosterEntry>();
+		for (RosterEntry entry : entries) {
+			if (entry != null && entry.isInSeason(seasonId)) {
+				ans.add(entry);
+			}
+		}
+		return ans;
+	}
+	
+	/**
+	 * Returns each season id found in the entries once, in the order it first appears. A null
+	 * list gives an empty list rather than null.
+	 */
+	public static ArrayList<Long> getSeasonIds(ArrayList<RosterEntry> entries) {
+		ArrayList<Long> ans = new ArrayList<Long>();
+		if (entries == null) {
+			return ans;
+		}
+		
+		for (RosterEntry entry : entries) {
+			if (entry != null && !ans.contains(entry.getSeasonId())) {
+				ans.add(entry.getSeasonId());
+			}
+		}
+		return ans;
+	}
 }
